The two word-wrapping dialog helpers each repeat the same two steps: finding the enclosing frame to use as the parent, and building the wrapped message label. Each also has its own if/else that differs only in which parent it passes. A change to how messages wrap, or how the parent is found, now has to be made twice and can drift. Both dialogs should share one definition and behave exactly as today.

Both `showMessageDialog` and `showConfirmDialog` look for the nearest `JFrame` ancestor of `comp` with `SwingUtilities.getAncestorOfClass`, using the lazily cached `frameClass`. Each then builds a `JLabel`, sets a `MultiLineLabelUI` with word wrap 60 on it, and sets the message text. Finally each branches on `frame != null` to pass either the frame or `comp` to `JOptionPane`. The only real differences are the titles each picks, which `JOptionPane` method each calls, and whether the label is wrapped in an `Object[]`. The confirm variant even admits the copy with the comment "Same parent lookup as in showMessageDialog." The wrap width and the parent rule live in two places, so the two dialogs can quietly diverge.

I want two small private static helpers. One returns the dialog parent: the enclosing frame if there is one, otherwise `comp`. The other returns the configured wrapped label. The title logic stays in each public method because it really does differ: message dialogs only title errors, while confirm dialogs title errors and warnings. Each method then shrinks to a single `JOptionPane` call. I could instead merge the two public methods into one general routine with a mode flag. That would bury the differing title rules and return types behind branching, though, and would not be simpler than two one-line calls.

Returning a `Component` from the parent helper is safe. Both `JOptionPane.showMessageDialog(Component, Object, String, int)` and `showConfirmDialog(Component, Object, String, int, int)` already take a `Component`, so passing a frame typed as `Component` picks the same overload as before. The order of evaluation is also the same. The parent is looked up first because it is the first argument, and the label is built after it, just as the old lines did. The message dialog still wraps the label in a one-element `Object[]`, and the confirm dialog still passes the bare label. Nothing visible to callers changes. Callers pass a component such as `this` or a panel plus an error type, and they get the same dialog.

Consider two examples. If `comp` is a panel inside a `JFrame`, the old code found the frame and took the `frame != null` branch; the new helper returns that same frame. If `comp` sits in no frame, say a panel in a `JDialog`, or is null, `getAncestorOfClass` yields null. The old code then passed `comp`, and the helper now returns `comp`, which may itself be null. In both cases the title, message type and option type reach `JOptionPane` unchanged. For `showConfirmDialog` the returned `int` is still whatever `JOptionPane` answers.

The comments that explained the parent rule and the label's word wrap move onto the helpers. The now-false "Same parent lookup" remark goes away, and the note that `JOptionPane` adds a `Component` message directly stays beside the `Object[]` call. A test should pin down two things. First, the parent helper returns the frame for a nested component and the component itself otherwise. Second, the label carries a `MultiLineLabelUI` wrapping at 60 with the given text, so both dialogs keep showing identical wrapped messages.

@@ -301,23 +301,25 @@
       title = ResourceBundleManager.getString("comdev","error");
     }
 
-    // The nearest enclosing JFrame of comp becomes the dialog parent, and comp itself is used when
-    // there is none.
+    // JOptionPane adds a Component message directly instead of showing its toString.
+    JOptionPane.showMessageDialog(dialogParent(comp), new Object[]{createWrappedLabel(msg)}, title, type);
+  }
+
+  // The nearest enclosing JFrame of comp becomes the dialog parent, and comp itself is used when
+  // there is none.
+  private static Component dialogParent(Component comp) {
     JFrame frame = (JFrame)SwingUtilities.getAncestorOfClass(frameClass == null ? (frameClass = classForName("javax.swing.JFrame")) : frameClass,comp);
-
+    return frame != null ? frame : comp;
+  }
+
+  // The message is rendered by a label with MultiLineLabelUI set to wrap at 60.
+  private static JLabel createWrappedLabel(String msg) {
     JLabel label = new JLabel();
-    // The message is rendered by a label with MultiLineLabelUI set to wrap at 60, and JOptionPane
-    // adds a Component message directly instead of showing its toString.
     MultiLineLabelUI labelUI = new MultiLineLabelUI ();
     labelUI.setWordWrap(60);
     label.setUI(labelUI);
     label.setText(msg);
-
-    if (frame != null) {
-      JOptionPane.showMessageDialog(frame, new Object[]{label}, title, type);
-    } else {
-      JOptionPane.showMessageDialog(comp, new Object[]{label}, title, type);
-    }
+    return label;
   }
 
   public static int showConfirmDialog(Component comp, String msg, int type) {
@@ -331,20 +333,7 @@
       title = ResourceBundleManager.getString("comdev","warning");
     }
 
-    // Same parent lookup as in showMessageDialog.
-    JFrame frame = (JFrame)SwingUtilities.getAncestorOfClass(frameClass == null ? (frameClass = classForName("javax.swing.JFrame")) : frameClass,comp);
-
-    JLabel label = new JLabel();
-    MultiLineLabelUI labelUI = new MultiLineLabelUI ();
-    labelUI.setWordWrap(60);
-    label.setUI(labelUI);
-    label.setText(msg);
-
-    if (frame != null) {
-      return JOptionPane.showConfirmDialog(frame, label, title, JOptionPane.YES_NO_OPTION, type);
-    } else {
-      return JOptionPane.showConfirmDialog(comp, label, title, JOptionPane.YES_NO_OPTION, type);
-    }
+    return JOptionPane.showConfirmDialog(dialogParent(comp), createWrappedLabel(msg), title, JOptionPane.YES_NO_OPTION, type);
   }
 
   public static JTable createDisplayTable(TableModel model) {
